When the target ImageView has not been laid out yet, its width or height is still 0, and the loader then decodes the downloaded image at full resolution. That is exactly when large images arrive for freshly created views, and it is the out-of-memory case the sampling exists to avoid. When the view has no measured size yet, the loader should fall back to a sensible target size so big images are still downsampled. It should use an exact size the view was given in its layout, or otherwise the screen size. Views that are already measured should behave exactly as today.

The runnable downloads the body into a byte array and decodes it twice. The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. getScale then divides those by the ImageView's getWidth() and getHeight() and returns the smaller quotient as inSampleSize. The comments in getOptions say plainly that the purpose is to avoid OutOfMemoryError on big images.

The gap is in the early return in getScale. If either iv.getWidth() or iv.getHeight() is 0 or less, it returns 1, and the image is decoded at full size. The comment there says so: a view not yet laid out has width or height 0. ImageLoader probably hands a freshly bound ImageView to a pool thread right away. In lists, and on first display, the download can finish before the first layout pass. So the unprotected path is not rare. It is likely the path taken for the first screenful of images, and those are the ones most likely to come back large.

There are two places a size can come from before measurement. The view's LayoutParams often carry an exact pixel size when the layout declares a fixed dimension. The screen's DisplayMetrics give an upper bound that no ImageView will meaningfully exceed. So I want a target size for each axis chosen in this order: the measured size if it is positive, otherwise the LayoutParams dimension if it is positive, otherwise the screen dimension. The LayoutParams check has to be "positive", not "non-zero". MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size. A 0 dimension, as with weighted layouts, means the size is decided later, so it should fall through to the screen size as well.

I resolve each axis independently. Today a view with a measured width but height 0 also gets sample size 1, because the guard uses "or". With per-axis resolution, the measured width is kept and only the height falls back. That is the intended difference, and it only ever moves the result toward more downsampling, never less, for a view that was previously unmeasured on some axis.

I considered two alternatives. One is to wait for layout, for example by posting to the view or using a pre-draw listener, before decoding. That would move work back to the UI thread, and the runnable has no access to a handler. The network read is already done by then, so waiting only holds the byte array in memory longer. The other is a hard-coded maximum such as 1024 pixels. That ignores the device entirely and would over-sample on small screens or under-sample on large ones. The screen size comes from the view's own resources, needs no new dependencies, and is the natural bound for something drawn on that screen.

The structure stays small. getScale keeps its shape and its existing "<= 0 then 1" guard. It now asks getTargetWidth() and getTargetHeight() instead of reading iv directly. Those two helpers read iv.getLayoutParams(), which can be null for a view never attached to a parent, so that case is treated as "no size from params". They pass the three candidates to a shared getTargetSize that applies the order above. A tiny getDisplayMetrics helper reads iv.getResources().getDisplayMetrics(). Reading resources and layout params off the main thread is the same kind of read the code already does with getWidth(), so it adds no new threading concern. The guard in getScale remains as a last line of defence in case display metrics ever report 0.

The change needs imports for android.view.ViewGroup and android.util.DisplayMetrics. The comment above the size lookup in getScale becomes false, because the image is no longer always decoded without downsampling. The class header says the sample size is picked from the target view's size, which needs to mention the fallback too. The worked example comment below the lookup stays true, because a measured 300x400 view still gives exactly the same numbers.

Here are two concrete cases. First, a 1200x800 image for an unmeasured view whose layout gives a fixed 200x200 pixels. Today getWidth() is 0, so getScale returns 1 and the bitmap is decoded at 1200x800. With the fallback, scaleX is 1200/200 = 6 and scaleY is 800/200 = 4. The minimum is 4, a power of two, so the decoder produces 300x200.

Second, a 4000x6000 photo for an unmeasured view with WRAP_CONTENT params on a 1080x1920 screen. Today that decodes at 4000x6000, which at four bytes per pixel is about 96 MB. With the fallback, scaleX is 4000/1080 = 3 and scaleY is 6000/1920 = 3, so inSampleSize is 3. The decoder rounds that down to the nearest power of two, 2, giving 2000x3000, about 24 MB.

Some edge cases remain. Taking the minimum of the two axes means a wide image on a portrait screen may still get 1. For example, 4000x3000 against 1080x1920 gives 3 and 1. That matches the existing rule of never sampling below the smaller dimension, and I am not changing that rule here. An image smaller than the fallback size gives 0, which the decoder already treats as 1, as the existing comment states. A measured view takes the first branch in getTargetSize on both axes, so its result is byte-for-byte what it is today.

A test should cover four things. First, a measured view gives the same scale as before. Second, an unmeasured view with exact LayoutParams uses those values. Third, MATCH_PARENT, WRAP_CONTENT or 0 params fall through to the display metrics. Fourth, null LayoutParams behave like "no params". It should also check the mixed case, one axis measured and the other not. The 1200x800 against 200x200 example should yield 4, and the 4000x6000 against 1080x1920 example should yield 3.

@@ -2,12 +2,15 @@
  * Downloads one image on a pool thread and reports it through ImageHttpInter. Any non-200 status
  * or exception goes to onFailed with the exception message. The body is read fully into memory and
  * decoded twice: first for its dimensions only, to pick a sample size from the target view's size,
- * then for real at that size.
+ * then for real at that size. A view that is not measured yet is sized from its exact layout params
+ * or, failing those, from the screen, so large images are downsampled even before the first layout.
  */
 package com.jalravio.fashionear.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -83,10 +86,10 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int outHeight = options.outHeight;
 		int outWidth = options.outWidth;
-		// A view not yet laid out has width or height 0; the image is then decoded without
-		// downsampling.
-		int ivWidth = iv.getWidth();
-		int ivHeight = iv.getHeight();
+		// A view not yet laid out has width or height 0; for such an axis its exact layout params
+		// or, failing those, the screen size stand in, so a large image is still downsampled.
+		int ivWidth = getTargetWidth();
+		int ivHeight = getTargetHeight();
 		if (ivWidth <= 0 || ivHeight <= 0) {
 			return 1;
 		}
@@ -96,6 +99,38 @@
 		int scaleX = (int) (outWidth/ivWidth);
 		int scaleY = (int) (outHeight/ivHeight);
 		return Math.min(scaleX,scaleY);
+	}
+
+	private int getTargetWidth() {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		int fromParams = params == null ? 0 : params.width;
+		return getTargetSize(iv.getWidth(), fromParams, getDisplayMetrics().widthPixels);
+	}
+
+	private int getTargetHeight() {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		int fromParams = params == null ? 0 : params.height;
+		return getTargetSize(iv.getHeight(), fromParams, getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * The size to scale for along one axis: the laid-out size if the view has one, otherwise an
+	 * exact size from its layout params, otherwise the screen size.
+	 */
+	private int getTargetSize(int measured, int fromParams, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and 0 is decided later; none says how big
+		// the view will be.
+		if (fromParams > 0) {
+			return fromParams;
+		}
+		return screen;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return iv.getResources().getDisplayMetrics();
 	}
 
 	/**
